The financing follow-up summary lists raw totals only: banks followed, visits made, intended funding, money actually lent. To judge how a person is doing, the reader has to divide these by hand, and again each time the date range changes. Please also show, below the existing figures, the average number of visits per bank, the average number of visits per guarantee company, and loans completed as a percentage of intended funding, all to two decimals. Where a ratio cannot be worked out, show a dash. The existing rows should keep their content and order.

The form is built from the fetched JSON in getSubContractComponentConfigs, and today each row carries exactly one JSON key, used for the row's key, its shown text and its value. The comment at the top of that method says so, and the loan_use_sum row at the end of the list is typical. The screen can therefore only repeat what the server sends. Nothing relates one figure to another, although the figures come in natural pairs: visits against institutions followed, and money lent against money intended.

The need is easy to see with numbers. Suppose the record holds follow_finance_org_count 12, visit_finance_org_count 45, intention_use_sum 1200 and loan_use_sum 850. Under the present lines the reader gets those four totals and has to do the division. With the new rows the same record also gives 3.75 visits per bank and a completion rate of 70.83%. The second comes from moving 850 to 85000 and dividing by 1200, which is 70.8333 before rounding half up to two decimals.

I work the ratios out here rather than expecting new keys from the server. Both operands are already in the same JSON object, so the request and its parameters have no reason to change. The two money totals are used as a plain quotient, so their unit cancels as long as both arrive in the same one, which is probably the case since they belong to the same summary. Because the rows are built from the form passed in, they follow whatever record was loaded for the chosen range.

The three rows go after loan_use_sum instead of next to the totals they derive from. Interleaving them would put each average beside its source, but it would shift rows that people already know by position. Appending keeps the seven fetched rows where they are and makes it plain that the last three are calculated. They use the same INPUT type and fill both the shown text and the value, just as the fetched rows do, so they should look no different on the screen.

For reading the operands I go to the JsonObject directly and build a BigDecimal from the element's text. JsonUtil.get is fine for display, but what it returns for an absent key is a display matter I do not want arithmetic to rest on. Reading the text accepts a figure whether it is sent as a JSON number or as a quoted string. BigDecimal also lets me state the scale and rounding openly, and toPlainString keeps exponent notation off the screen.

The edge cases mostly concern missing operands. A range with no banks followed has a divisor of zero, and BigDecimal division would throw there, so the signum test comes first and the row shows "-". The same dash covers an absent key, a JSON null, and text that is not a number, such as an empty string. A figure with thousands separators would also give a dash, which is better than a wrong ratio. A zero dividend is a real answer: with 0 lent against 1200 intended the row reads 0.00%. I do not cap the percentage, because lending more than was intended is possible and 1500 against 1200 should read 125.00%.

Two comments become false and need attention: the header speaks of seven INPUT rows, and the method comment says each row uses one JSON key. Both should tell fetched rows from calculated ones. The keys of the new rows are not in the JSON. The fragment probably only displays its record, so they should never be sent back, and they are distinct from the fetched keys they derive from. ProjectFinanceTabActivity constructs the fragment without arguments and calls reload with the two dates; neither is affected.

A test should pass a JsonObject to getSubContractComponentConfigs and pin down ten rows, with the first seven in their present order. It should check 3.75 and 70.83% for the example above, the dash for a zero divisor, a missing key, a null and an empty string, and 0.00% for a zero dividend. One case with quoted numbers is worth having, since that is the form in which a server may well send sums.

@@ -1,7 +1,8 @@
 /*
  * Shows a summary of one user's accumulated financing follow-up figures for a date range.
  * FormFragment loads the record from getDetailUrl using the parameters built in setDetailParams.
- * getComponentConfig then turns the returned JSON into seven INPUT rows. showadd puts a two-cell
+ * getComponentConfig then turns the returned JSON into seven INPUT rows of fetched figures and
+ * three INPUT rows of ratios worked out from them. showadd puts a two-cell
  * date filter above the form. Picking or cancelling either date updates start_date or end_date,
  * refreshes that cell and calls getDetail again, and reload does the same from outside.
  */
@@ -25,6 +26,8 @@
 import com.rallanix.widget.component.ComponentConfig;
 import com.rallanix.widget.component.ComponentType;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -189,7 +192,8 @@
 
 
     public List<ComponentConfig> getSubContractComponentConfigs(JsonObject form) {
-        // Each row uses one JSON key for its key, its shown text and its value, so a key that is
+        // The last three rows are ratios of fetched figures, and their keys are not in the JSON.
+        // Each other row uses one JSON key for its key, its shown text and its value, so a key that is
         // absent from form appears as whatever JsonUtil.get returns for it. The rows keep the
         // order in which they are added.
         List<ComponentConfig> configs = new ArrayList<>();
@@ -235,7 +239,44 @@
                 .setType(ComponentType.INPUT)
                 .setShowInfo(JsonUtil.get(form, "loan_use_sum"))
                 .setValue(JsonUtil.get(form, "loan_use_sum")));
+        configs.add(getRatioConfig("银行平均拜访次数", "visit_finance_org_average", form,
+                "visit_finance_org_count", "follow_finance_org_count", false));
+        configs.add(getRatioConfig("担保公司平均拜访次数", "visit_guarantee_company_average", form,
+                "visit_guarantee_company_count", "follow_guarantee_company_count", false));
+        configs.add(getRatioConfig("放款完成率", "loan_use_rate", form,
+                "loan_use_sum", "intention_use_sum", true));
         return configs;
     }
 
+    private ComponentConfig getRatioConfig(String title, String key, JsonObject form,
+                                           String dividendKey, String divisorKey, boolean percent) {
+        BigDecimal dividend = getFigure(form, dividendKey);
+        BigDecimal divisor = getFigure(form, divisorKey);
+        // "-" stands for a ratio that cannot be worked out, as opposed to a real 0.00.
+        String ratio = "-";
+        if (dividend != null && divisor != null && divisor.signum() != 0) {
+            ratio = percent
+                    ? dividend.movePointRight(2).divide(divisor, 2, RoundingMode.HALF_UP).toPlainString() + "%"
+                    : dividend.divide(divisor, 2, RoundingMode.HALF_UP).toPlainString();
+        }
+        return new ComponentConfig()
+                .setTitle(title)
+                .setKey(key)
+                .setType(ComponentType.INPUT)
+                .setShowInfo(ratio)
+                .setValue(ratio);
+    }
+
+    private BigDecimal getFigure(JsonObject form, String key) {
+        // Gives null when the figure is absent or is not a number.
+        if (form == null || !form.has(key) || !form.get(key).isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(form.get(key).getAsString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
